Rolling the operand stack does far more work than the result needs. The group is turned one position at a time, and each turn moves every element in it, so the cost grows with both the group size and the roll distance. The count and the distance are also wrapped as operands and read straight back for no benefit. Make the roll cost proportional to the size of the group alone, and make the code easier to follow. Results must stay exactly as they are for positive, negative, oversized and zero distances, for an empty group, and for the precondition error.

The operator takes the top n operands into an array, turns them by j positions and pushes them back. The turning is the expensive part. After reducing the distance modulo the count, the present code runs a loop with one step per position, and every step saves one end element, shifts the other c - 1 with System.arraycopy and writes the saved one at the opposite end. The final order is known before the first step, so all the intermediate orders are wasted.

The cost is easy to put a number on. With a count of 1000 and a distance of 500, the right shift loop runs 500 times and copies 999 references each time, close to half a million moves to place 1000 elements. A distance of -500 does the same in the left shift loop. The reduction caps the number of steps below the count, but the worst case is still quadratic in the size of the group.

The second awkwardness is the detour before the turning. The array a has two extra slots, n and j are wrapped in new PsValue objects and stored there, and c and v are then read back out of those slots. The comment says outright that c equals n and v equals j. After that the elements are copied again into item. PsValue.toInt on a value built from an int probably returns that int, as the comment claims, so n and j can be used directly, and a can hold just the n elements with no second array.

A cyclic turn only changes where reading starts. If the group is turned right by shift positions, the element that ends up at the bottom is the one at index n - shift. So I can leave a in its popped order, push from that index to the top, and then push from index 0 up to it. That is n pushes in two plain loops. I considered a single loop with a modulo on the index, but two ranges show the wrap more directly. Keeping the shift loops and choosing the shorter direction would only halve the worst case and would keep both branches.

One direction is enough if negative distances are turned into right shifts first. Java's remainder keeps the sign of the dividend, so j % n lies strictly between -n and n, and adding n to a negative result gives the equal right shift. There is no overflow to worry about, because the value being added to is negative and n is positive. Even the smallest int as a distance is harmless, since it is reduced before anything else happens to it. The call to MathHelper.abs then has no purpose here, and its import goes with it.

Take the group [a b c] with j = -5. Today v becomes -2, the left loop runs twice, and the group passes through [b c a] to [c a b]. With the new arithmetic the remainder is -2, the shift becomes 1 and the starting index is 2, so c is pushed first and then a and b, again [c a b]. For [a b c d] with j = 3, the present code takes three right shifts through [d a b c] and [c d a b] to [b c d a]; the new code starts at index 1 and pushes b, c, d, then a.

A count of zero needs its own exit. The present code sets v to zero in that case to avoid dividing by zero, then pushes nothing from an empty item. Returning before the remainder is computed gives the same outcome. When the distance is a multiple of the count, the shift is 0 and the starting index equals n, so the first loop does nothing and the second pushes everything back in its old order. A count of one always falls into that case.

The precondition check above the array stays as it is, with the same ArgumentException3 and the same text, and it still runs before any element of the group is popped. PostScriptParser creates the operator with new RollOperator() and adds it to its tokens, which keeps compiling because neither the class nor evaluate changes its signature. All working values remain local, so an instance used repeatedly carries nothing from one roll to the next.

A test should pin the resulting order. For [a b c] I would cover distances 1, -1, 7, -5, 0 and 3, expecting [c a b], [b c a], [c a b], [c a b] and twice the original order. It should also place an operand beneath the group and check that it does not move, run a count of zero with a nonzero distance, and check that a negative count and a count larger than the stack still raise the exception. A comparison against a simple one-step rotation over small counts and distances of both signs would guard the index arithmetic well.

@@ -4,7 +4,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.postscript.OperandList;
 import com.belvovio.signature.internal.c.a.pd.internal.postscript.PsValue;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
 /**
  * n j roll: rotates the top n elements of the operand stack by j positions.
@@ -18,7 +17,6 @@
     @Override
     public void evaluate(OperandList operands) {
         int i, n, j;
-        PsValue var;
 
         // j was pushed after n, so it is popped first.
         j = PsValue.toInt(operands.pop());
@@ -27,55 +25,29 @@
         if (n < 0 || operands.size() < n)
             throw new ArgumentException3("Wrong precondition of roll");
 
-        PsValue[] a = new PsValue[n + 2];
+        PsValue[] a = new PsValue[n];
 
         for (i = n - 1; i >= 0; --i)
             a[i] = operands.pop();
 
-        //restore n
-        a[n] = new PsValue(n); // restore word
-        //restore j
-        a[n + 1] = new PsValue(j); // restore word
+        // A count of zero has nothing to roll, and the modulo below would divide by zero.
+        if (n == 0)
+            return;
 
-        // c and v read n and j back from the two slots after the elements, so c equals n and v
-        // equals j.
-        int c = PsValue.toInt(a[a.length - 2]);
-        int v = PsValue.toInt(a[a.length - 1]);
+        // Reducing by n keeps the shift below n: 3 7 roll turns like 3 1 roll. Java's % keeps the
+        // dividend's sign, so -5 % 3 is -2, and adding n gives the equal right shift of 1.
+        int shift = j % n;
+        if (shift < 0)
+            shift += n;
 
-        PsValue[] item = new PsValue[c];
-
-        System.arraycopy(a, 0, item, 0, c);
-
-        // A count of zero skips the modulo, which would divide by zero. Reducing by c keeps each
-        // shift loop under c steps: 3 7 roll turns like 3 1 roll.
-        if (c == 0) {
-            v = 0;
-        } else {
-            v = v % c;
-        }
-
-        // Java's % keeps the dividend's sign, so -5 % 3 is -2 and a negative j shifts left by 2.
-        if (v < 0) {
-            for (v = MathHelper.abs(v); v > 0; --v) {
-                //cyclic left shift of item
-                var = item[0];
-                System.arraycopy(item, 1, item, 0, c - 1);
-                item[c - 1] = var;
-            }
-        } else {
-            // Index c-1 is the top. With [a b c] and j = 1 the top moves to the bottom, giving [c
-            // a b]; j = -1 gives [b c a].
-            for (; v > 0; --v) {
-                //cyclic right shift of item
-                var = item[c - 1];
-                System.arraycopy(item, 0, item, 1, c - 1);
-                item[0] = var;
-            }
-        }
+        // Index n-1 is the top. With [a b c] and j = 1 the top moves to the bottom, giving [c
+        // a b]; j = -1 gives [b c a]. The element at index first becomes the new bottom.
+        int first = n - shift;
 
         //push on the operand stack
-        for (var i2 : item) {
-            operands.push(i2);
-        }
+        for (i = first; i < n; ++i)
+            operands.push(a[i]);
+        for (i = 0; i < first; ++i)
+            operands.push(a[i]);
     }
 }
